A measurement point is currently fixed by a single hit test from a single frame. Any jitter in that one frame, such as depth noise, a hand tremor or a hit that lands on the container wall instead of the corner, goes straight into the stored point and from there into the dimensions. Marking a point should instead combine hits from several consecutive frames while the user holds still, discard the ones that disagree and refuse the point when the hits are unstable. The user should see progress while this happens. Undo, pause and lost tracking must cancel an unfinished point cleanly.

Today a tap on the capture button sets captureRequested. The next tracked frame consumes it with getAndSet(false), loops over frame.hitTest at the screen centre, and takes the first hit that is 0.25–3 m away and is either a DepthPoint or a plane hit inside the polygon. It then creates an anchor from that hit straight away. The whole measurement rests on six such single-frame samples. Automatic depth is enabled when the device supports it, so many points come from DepthPoint hits, and those move by millimetres to centimetres from frame to frame. The status line even says "precisión no validada". The weakest link is that one frame's hit becomes permanent.

I want a tap to start a short sampling run. Every tracked frame while the run is active does the same centre hit test with the same filter and stores the hit's translation, along with whether it was a depth hit. The run ends after ten qualifying hits or 45 tracked frames, whichever comes first. It then computes the mean of all hits and drops every hit further than 2 cm from that mean. If at least five hits remain, the point becomes the mean of the survivors. This averages out random jitter and also throws away the occasional hit that slips onto a neighbouring surface.

A concrete case shows the difference. Suppose nine frames hit (0, 0, −1) and one frame hits (0.04, 0, −1). Under the present code, whichever of these comes first becomes the anchor, so the point can be 4 cm off. Under the new code the mean of all ten is (0.004, 0, −1). The nine good hits are 0.004 m from it and are kept. The stray one is 0.036 m away, which exceeds 0.02, so it is dropped. The final point is the mean of the nine, exactly (0, 0, −1). Now take a second case where a run sees only four qualifying hits in its 45 frames. It ends with fewer than five samples and shows the same "No se pudo ubicar ese extremo…" message the single-shot path shows today. A run with ten hits scattered by several centimetres keeps fewer than five and gets a new, separate message asking the user to hold the phone still.

One way to get the averaged point would be to keep the sample closest to the mean and call its createAnchor(), which keeps the anchor attached to its plane or depth trackable. That picks a medoid, though, and does not average. The noise reduction I want comes from the mean itself, and no single HitResult sits there. So the anchor is created with session.createAnchor(Pose.makeTranslation(...)) at the mean. That is a world anchor rather than a trackable-attached one. ARCore still updates it as its world understanding improves, and complete() only reads pose translations anyway, so the stored result format is unaffected.

The source tag has to stay "depth" or "plane" because it travels in pointSources. I store a 1 or 0 as a fourth element of each sample and tag the point "depth" when more than half of the kept samples are depth hits. Ties go to "plane". This mirrors the present rule, which tags by the trackable type of the one hit used.

The pair-gap rule moves with the anchor creation. It is still checked against the previous anchor when the count is odd, with the same 2 cm–3 m bounds and the same message. It now measures the averaged pose rather than the raw hit. The old code returned from onDrawFrame when the gap failed, which its comment noted also deferred a pending finish. In the new helper the rejection just ends the run. A finish can only be pending once six anchors exist, and then no capture is possible, so nothing is lost by not returning early.

The hit filter moves into its own method, centreHit. The selection comment moves with it unchanged in meaning. The sampling step lives in a separate method, sample, called once per tracked frame while the run is active, right after the capture request is handled. It runs after the tracking check, so frames without tracking never contribute samples.

Sampling state stays on the GL thread, like the anchor lists. That state is a boolean for "running", a frame counter and the sample list. Three outside events must end a run. Lost tracking is already handled on the GL thread, so that branch now also stops an active run and calls updateStep, which brings the capture button back. Undo is already queued onto the GL thread. While a run is active it should cancel the run instead of removing the last finished anchor, because the user is most likely backing out of the point in progress. Pause happens on the UI thread, so it cannot touch the list directly. It sets a new atomic flag in the same style as captureRequested. The next drawn frame consumes that flag and discards the run, because hits gathered before a pause may no longer line up afterwards.

The capture button must not start overlapping runs. When a run starts I disable it on the UI thread, and any ending path calls updateStep, which already re-enables it when fewer than six anchors exist. The condition consumes captureRequested before checking that no run is active. So a tap during a run is thrown away rather than left waiting to start another run afterwards. That matches the existing promise that a stale tap is not applied later.

Feedback matters, because the user now has to hold still for a moment. The start text is set directly on the status view rather than through message, on purpose. message drops anything within 1000 ms of the previous shown message, and a run can finish well within a second. Routing the start text through it would suppress the failure text that follows. The overlay gets a progress value and draws a ring around the screen centre that fills clockwise from the top as hits arrive. The overlay shares the padded root with the reticle and the GL view, so its centre coincides with the reticle. Drawing the arc needs a RectF, which is a new import. Ending a run resets progress to 0, which hides the ring.

Order matters when a run ends with a complaint. updateStep posts the prompt and the measures text, and then message posts the complaint. Both go through runOnUiThread from the GL thread, so they run in that order and the complaint ends up visible, subject to the existing throttle. When the run succeeds, updateStep alone runs and shows the new measurements.

Several comments become false and need mending: the class header that says the GL thread hit-tests and places anchors, the captureRequested note about one tap causing at most one hit test, the undo comment, the onPause and onDrawFrame descriptions, and the overlay description. Nothing else in the file changes. complete(), the JSON keys, the result extras and the snapshot are all unchanged. Existing callers that start the activity or call onDrawFrame without a session see no difference, because the early return on a null session comes before any of the new code.

Edge cases: a run that sees zero hits ends after 45 frames with the existing message. Hits split between a near corner and a far wall produce a wide mean from which few samples survive, so the point is refused rather than placed between the two surfaces. A run cancelled by undo leaves the anchor list untouched and refreshes the prompt. If a pause lands mid-run, the run is discarded on the first drawn frame after resuming.

A unit test should pin down the outlier rule with the nine-plus-one example, checking that the stray sample is dropped and the point lands on (0, 0, −1). It should also check that four collected samples give the no-hit message, and that a depth/plane split of five to five is tagged "plane". On the activity level, it should check that undo during a run keeps the anchor count and re-enables capture, and that a capture request made during a run does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided ARCore measurement of an empty rectangular container and returns the result to the
- * calling activity. The GL thread draws the camera feed, hit-tests the screen centre and places
- * anchors in pairs for width, length and height. UI-thread buttons pass requests to the GL thread
+ * calling activity. The GL thread draws the camera feed, hit-tests the screen centre over several
+ * frames, averages the agreeing hits and places anchors in pairs for width, length and height.
+ * UI-thread buttons pass requests to the GL thread
  * through atomic flags and queued events, so the anchor lists are only changed on the GL thread.
  * When six points are tracked, it builds a JSON result with dimensions, raw points and a JPEG
  * snapshot, then finishes with RESULT_OK. Any session failure finishes with RESULT_CANCELED and an
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -69,8 +71,8 @@
 public class InventoryMeasureActivity extends Activity implements GLSurfaceView.Renderer {
     /**
      * Set by the capture button and consumed with getAndSet(false) in onDrawFrame, so one tap
-     * causes at most one hit test. It is cleared on pause and while tracking is lost, so a stale
-     * tap is not applied later.
+     * starts at most one sampling run; a tap during a run is consumed and dropped. It is cleared
+     * on pause and while tracking is lost, so a stale tap is not applied later.
      */
     private final AtomicBoolean captureRequested = new AtomicBoolean();
     /**
@@ -87,6 +89,29 @@
      * appended and removed together.
      */
     private final List<String> sources = new ArrayList<>();
+    /**
+     * Set on pause so the GL thread abandons a sampling run that the pause interrupted; consumed
+     * with getAndSet(false) at the next drawn frame.
+     */
+    private final AtomicBoolean samplingCancelled = new AtomicBoolean();
+    /**
+     * Hits collected for the point being marked, GL thread only. Each entry is x, y, z in metres
+     * followed by 1 for a depth hit or 0 for a plane hit.
+     */
+    private final List<float[]> samples = new ArrayList<>();
+    /**
+     * A sampling run stops after SAMPLE_TARGET qualifying hits or SAMPLE_FRAMES tracked frames,
+     * whichever comes first, and needs at least MIN_SAMPLES hits that lie within MAX_SPREAD metres
+     * of the mean of all hits.
+     */
+    private static final int SAMPLE_TARGET=10,SAMPLE_FRAMES=45,MIN_SAMPLES=5;
+    private static final float MAX_SPREAD=.02f;
+    /**
+     * GL-thread state of the current run: whether one is active and how many tracked frames it has
+     * used.
+     */
+    private boolean sampling;
+    private int sampleFrames;
     /**
      * Full-screen quad in normalized device coordinates, drawn as a four-vertex triangle strip.
      */
@@ -156,9 +181,10 @@
         // The button disables itself before raising the flag, so repeated taps cannot queue a
         // second completion; abort paths re-enable it.
         finish=new Button(this);finish.setText("Usar estas dimensiones");finish.setEnabled(false);finish.setOnClickListener(v->{finish.setEnabled(false);finishRequested.set(true);});bottom.addView(finish);
-        // Undo is queued onto the GL thread because anchors are only changed there; it detaches
-        // the last anchor and drops its source tag. On an empty list it just refreshes the prompt.
-        LinearLayout row=new LinearLayout(this);Button undo=new Button(this);undo.setText("Deshacer");undo.setOnClickListener(v->surface.queueEvent(()->{if(!anchors.isEmpty()){anchors.remove(anchors.size()-1).detach();sources.remove(sources.size()-1);}updateStep();}));Button cancel=new Button(this);cancel.setText("Cancelar");cancel.setOnClickListener(v->finish());row.addView(undo,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));row.addView(cancel,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));bottom.addView(row);
+        // Undo is queued onto the GL thread because anchors and samples are only changed there.
+        // During a sampling run it only cancels the run; otherwise it detaches the last anchor and
+        // drops its source tag. On an empty list it just refreshes the prompt.
+        LinearLayout row=new LinearLayout(this);Button undo=new Button(this);undo.setText("Deshacer");undo.setOnClickListener(v->surface.queueEvent(()->{if(sampling)stopSampling();else if(!anchors.isEmpty()){anchors.remove(anchors.size()-1).detach();sources.remove(sources.size()-1);}updateStep();}));Button cancel=new Button(this);cancel.setText("Cancelar");cancel.setOnClickListener(v->finish());row.addView(undo,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));row.addView(cancel,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));bottom.addView(row);
         root.addView(bottom,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
         // Pads the root by the system window insets so the top and bottom panels stay clear of the
         // system bars.
@@ -187,11 +213,11 @@
         }catch(Exception e){fail("Este equipo no pudo iniciar la medición AR. Comprueba los Servicios de Google Play para RA o ingresa las medidas manualmente.");}
     }
     /**
-     * Drops any pending capture; a finish request not yet handled is cancelled and the button is
-     * restored when six points exist.
+     * Drops any pending capture and asks the GL thread to discard an unfinished sampling run; a
+     * finish request not yet handled is cancelled and the button is restored when six points exist.
      */
     @Override protected void onPause(){
-        super.onPause();surface.onPause();if(session!=null)session.pause();captureRequested.set(false);
+        super.onPause();surface.onPause();if(session!=null)session.pause();captureRequested.set(false);samplingCancelled.set(true);
         if(finishRequested.getAndSet(false))finish.setEnabled(anchors.size()==6);
     }
     /**
@@ -217,8 +243,9 @@
     @Override public void onSurfaceChanged(GL10 gl,int w,int h){width=w;height=h;GLES20.glViewport(0,0,w,h);}
     /**
      * Per-frame order: bind the camera texture and display geometry before update(), skip frames
-     * with no image yet (timestamp 0), draw the background, then handle tracking loss, marker
-     * refresh, a pending capture and a pending finish.
+     * with no image yet (timestamp 0), draw the background, then discard a run interrupted by a
+     * pause, handle tracking loss, marker refresh, a pending capture, one step of an active
+     * sampling run and a pending finish.
      */
     @Override public void onDrawFrame(GL10 gl){
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -238,30 +265,70 @@
             vertices.position(0);uv.position(0);GLES20.glVertexAttribPointer(p,2,GLES20.GL_FLOAT,false,0,vertices);GLES20.glVertexAttribPointer(t,2,GLES20.GL_FLOAT,false,0,uv);
             GLES20.glEnableVertexAttribArray(p);GLES20.glEnableVertexAttribArray(t);GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
             GLES20.glDisableVertexAttribArray(p);GLES20.glDisableVertexAttribArray(t);
+            // A pause interrupts any sampling run; its hits may no longer match the world after
+            // tracking resumes, so they are discarded and the capture button comes back.
+            if(samplingCancelled.getAndSet(false)&&sampling){stopSampling();updateStep();}
             // Without camera tracking, hit tests and anchors are unreliable, so pending requests
-            // are dropped and the frame ends after drawing the background.
-            if(frame.getCamera().getTrackingState()!=TrackingState.TRACKING){captureRequested.set(false);if(finishRequested.getAndSet(false))runOnUiThread(()->finish.setEnabled(anchors.size()==6));message("Buscando superficies. Mueve el teléfono lentamente; evita reflejos y zonas sin textura.");return;}
+            // and any sampling run are dropped and the frame ends after drawing the background.
+            if(frame.getCamera().getTrackingState()!=TrackingState.TRACKING){captureRequested.set(false);if(sampling){stopSampling();updateStep();}if(finishRequested.getAndSet(false))runOnUiThread(()->finish.setEnabled(anchors.size()==6));message("Buscando superficies. Mueve el teléfono lentamente; evita reflejos y zonas sin textura.");return;}
             if(System.currentTimeMillis()-lastMarkers>100){lastMarkers=System.currentTimeMillis();updateMarkers(frame.getCamera());}
-            if(captureRequested.getAndSet(false)&&anchors.size()<6){
-                HitResult selected=null;
-                // Hit-tests the screen centre under the reticle and keeps the first hit, in
-                // ARCore's order, that is 0.25–3 m away and is either a depth point or lies inside
-                // a plane's polygon. For example, a plane hit at 3.4 m is skipped.
-                for(HitResult hit:frame.hitTest(width/2f,height/2f)){Trackable trackable=hit.getTrackable();if(hit.getDistance()>=.25f&&hit.getDistance()<=3f&&(trackable instanceof DepthPoint||(trackable instanceof Plane&&((Plane)trackable).isPoseInPolygon(hit.getHitPose())))){selected=hit;break;}}
-                if(selected==null)message("No se pudo ubicar ese extremo. Acércate entre 25 cm y 3 m, cambia el ángulo y vuelve a marcar.");
-                else{
-                    // An odd count means this point closes a pair, so its distance to the previous
-                    // anchor must be 2 cm–3 m. For example, a 0.015 m gap is rejected. The return
-                    // also defers any finish request to the next frame.
-                    if(anchors.size()%2==1){float gap=distance(anchors.get(anchors.size()-1).getPose(),selected.getHitPose());if(gap<.02f||gap>3f){message("Los extremos deben estar separados entre 2 y 300 cm. Repite el punto.");return;}}
-                    anchors.add(selected.createAnchor());sources.add(selected.getTrackable() instanceof DepthPoint?"depth":"plane");updateStep();
-                }
+            // A tap starts a sampling run instead of anchoring a single hit. The request is
+            // consumed first, so a tap during a run is dropped rather than starting another run
+            // afterwards. The start text bypasses message so its throttle cannot hide the outcome.
+            if(captureRequested.getAndSet(false)&&anchors.size()<6&&!sampling){
+                sampling=true;sampleFrames=0;samples.clear();
+                runOnUiThread(()->{capture.setEnabled(false);status.setText("Mantén el teléfono quieto mientras se promedia el punto…");});
             }
+            if(sampling)sample(frame);
             // Completion runs on the GL thread after the background is drawn, which lets snapshot
             // read the current camera frame with glReadPixels.
             if(finishRequested.getAndSet(false)){complete();}
         }catch(Exception e){fail("La cámara perdió la sesión de medición. Cierra y vuelve a escanear.");}
     }
+    /**
+     * Hit-tests the screen centre under the reticle and returns the first hit, in ARCore's order,
+     * that is 0.25–3 m away and is either a depth point or lies inside a plane's polygon. For
+     * example, a plane hit at 3.4 m is skipped. Returns null when no hit qualifies.
+     */
+    private HitResult centreHit(Frame frame){
+        for(HitResult hit:frame.hitTest(width/2f,height/2f)){Trackable trackable=hit.getTrackable();if(hit.getDistance()>=.25f&&hit.getDistance()<=3f&&(trackable instanceof DepthPoint||(trackable instanceof Plane&&((Plane)trackable).isPoseInPolygon(hit.getHitPose())))){return hit;}}
+        return null;
+    }
+    /**
+     * Runs once per tracked frame during a sampling run, on the GL thread: collects the centre hit,
+     * if any, updates the progress ring and ends the run after SAMPLE_TARGET hits or SAMPLE_FRAMES
+     * frames. Hits further than MAX_SPREAD from the mean of all hits are dropped; the anchor goes
+     * at the mean of the rest and is tagged "depth" when more than half of them are depth hits.
+     * For example, nine hits at (0,0,-1) and one at (0.04,0,-1) give a first mean of
+     * (0.004,0,-1), drop the stray hit at 0.036 m and anchor at (0,0,-1).
+     */
+    private void sample(Frame frame){
+        sampleFrames++;
+        HitResult hit=centreHit(frame);
+        if(hit!=null){Pose pose=hit.getHitPose();samples.add(new float[]{pose.tx(),pose.ty(),pose.tz(),hit.getTrackable() instanceof DepthPoint?1:0});}
+        float progress=Math.min(1f,samples.size()/(float)SAMPLE_TARGET);
+        runOnUiThread(()->{markers.progress=progress;markers.invalidate();});
+        if(samples.size()<SAMPLE_TARGET&&sampleFrames<SAMPLE_FRAMES)return;
+        int collected=samples.size();List<float[]> kept=new ArrayList<>();
+        if(collected>0){float[] centre=mean(samples);for(float[] s:samples)if(distance(s,centre)<=MAX_SPREAD)kept.add(s);}
+        stopSampling();
+        // The status text from updateStep is posted first, so the complaint that follows ends up
+        // shown unless message throttles it.
+        if(collected<MIN_SAMPLES){updateStep();message("No se pudo ubicar ese extremo. Acércate entre 25 cm y 3 m, cambia el ángulo y vuelve a marcar.");return;}
+        if(kept.size()<MIN_SAMPLES){updateStep();message("El punto no se mantuvo estable. Sujeta el teléfono quieto y vuelve a marcar.");return;}
+        int depth=0;for(float[] s:kept)if(s[3]>0)depth++;
+        float[] point=mean(kept);Pose pose=Pose.makeTranslation(point[0],point[1],point[2]);
+        // An odd count means this point closes a pair, so its distance to the previous anchor must
+        // be 2 cm–3 m. For example, a 0.015 m gap is rejected.
+        if(anchors.size()%2==1){float gap=distance(anchors.get(anchors.size()-1).getPose(),pose);if(gap<.02f||gap>3f){updateStep();message("Los extremos deben estar separados entre 2 y 300 cm. Repite el punto.");return;}}
+        // No single hit lies at the mean, so the anchor is a world anchor created by the session.
+        anchors.add(session.createAnchor(pose));sources.add(depth*2>kept.size()?"depth":"plane");updateStep();
+    }
+    /**
+     * Ends the current run on the GL thread and hides the progress ring. Callers run updateStep
+     * afterwards so the capture button and prompt are restored.
+     */
+    private void stopSampling(){sampling=false;sampleFrames=0;samples.clear();runOnUiThread(()->{markers.progress=0;markers.invalidate();});}
     /**
      * Can run on either thread: it computes the lengths on the calling thread and posts the text
      * to the UI. Only complete pairs count: with 3 anchors the loop runs for i=0 only. Two anchors
@@ -338,6 +405,14 @@
      */
     private static float distance(Pose a,Pose b){float x=a.tx()-b.tx(),y=a.ty()-b.ty(),z=a.tz()-b.tz();return (float)Math.sqrt(x*x+y*y+z*z);}
     /**
+     * Same distance for sample entries, using only their first three values.
+     */
+    private static float distance(float[] a,float[] b){float x=a[0]-b[0],y=a[1]-b[1],z=a[2]-b[2];return (float)Math.sqrt(x*x+y*y+z*z);}
+    /**
+     * Component-wise mean of the first three values of a non-empty list of samples.
+     */
+    private static float[] mean(List<float[]> points){float[] m=new float[3];for(float[] p:points)for(int k=0;k<3;k++)m[k]+=p[k]/points.size();return m;}
+    /**
      * Direct buffer in native byte order, rewound to position 0 so GL and ARCore read from the
      * first value.
      */
@@ -348,10 +423,13 @@
     private static int shader(int type,String source){int id=GLES20.glCreateShader(type);GLES20.glShaderSource(id,source);GLES20.glCompileShader(id);return id;}
     /**
      * Draws numbered markers for projected anchors; points starts empty so nothing is drawn before
-     * the first projection.
-     */
-    private class PointOverlay extends View{PointOverlay(){super(InventoryMeasureActivity.this);}private float[][] points=new float[0][];private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+     * the first projection. While a point is being sampled, a ring around the centre fills
+     * clockwise from the top as progress goes from 0 to 1.
+     */
+    private class PointOverlay extends View{PointOverlay(){super(InventoryMeasureActivity.this);ring.setStyle(Paint.Style.STROKE);ring.setStrokeWidth(6);ring.setColor(0xff7fdcff);}private float[][] points=new float[0][];private float progress;private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG),ring=new Paint(Paint.ANTI_ALIAS_FLAG);private final RectF arc=new RectF();
         @Override protected void onDraw(Canvas canvas){
+            // The overlay fills the same padded root as the reticle, so its centre is the reticle's.
+            if(progress>0){float cx=getWidth()/2f,cy=getHeight()/2f;arc.set(cx-48,cy-48,cx+48,cy+48);canvas.drawArc(arc,-90,360*progress,false,ring);}
             paint.setColor(0xffff9a42);paint.setStrokeWidth(4);paint.setTextSize(30);
             // Labels are 1-based. At each odd index a line joins the pair's two points, but only
             // when both are visible.
